Each time the eraser panel's view is created, a brand-new EraserView is built from the full mask and source bitmaps. The fragment instance is kept and reused between openings: the mask screen looks up the existing fragment and only swaps in a new path. So a user who goes in and out of the eraser pays the whole view construction again every time, even though the bitmaps are the same objects as before.

Reopening the panel with unchanged bitmaps should reuse the view that already exists. The path and matrix must still be applied fresh on every opening. If the bitmaps or the host activity change, a new view should still be built.

Today onCreateView always calls the EraserView constructor with host, maskBitmap and sourceBitmap. It then applies the path with setDestPath and the matrix with setupMatrix, and adds the view to rootLayout. onDestroyView only nulls eraserView and rootView, so the next onCreateView starts from nothing.

The fields outlive the view. The mask screen probably keeps one fragment around. It finds an existing one by casting the looked-up fragment and setting a new path on it, instead of always making a new instance. So the costly part, the constructor that receives two full-size bitmaps, runs again on every opening. It probably allocates its own working state for those bitmaps.

I want to keep the constructed view between view lifecycles and hand it back whenever the inputs it was built from are unchanged. Those inputs are the two bitmap references and the context. The path and matrix are already applied through setters after construction. I keep calling setDestPath and setupMatrix on every creation, so a new maskPath set on a reused fragment, or a different display matrix, still takes effect exactly as before. The bitmaps are compared by identity, not by content. A content check would cost as much as the work being saved, and callers replace these fields with other objects rather than mutating them.

The context matters as well. EraserView is built with host. If the activity is recreated, the fragment is normally recreated too, but I still compare the kept view's getContext() to host so that a view tied to a dead activity is never put into a new layout.

The obvious alternative is to stop nulling eraserView in onDestroyView and reuse that field. I reject it. eraserView is public, tests read it while the panel is shown, and the existing contract is that it goes null once the view is torn down. I keep that behaviour and hold the reusable view in private fields next to the two bitmaps it was built for. A private helper decides whether to reuse or rebuild.

A view can only have one parent, so the old rootLayout would still own it when the next rootLayout tries to add it, and addView would throw. onDestroyView therefore has to detach eraserView from its parent before dropping the reference.

To avoid holding bitmaps and an activity-bound view longer than the fragment itself, I clear the private cache in onDestroy. Two comments also need mending: the class header says onCreateView passes the fields to a new EraserView, and the onDestroyView comment says a fresh EraserView is built on recreation. Neither stays true. The done and cancel handlers are unaffected: done still reads eraserView at click time, and it is set for as long as the view exists.

Take a first opening with mask M and source S. The helper finds no kept view and constructs one, recording M and S. The user cancels, the back stack pops, and onDestroyView detaches the view. On the second opening the mask screen sets a new path P2 on the same fragment while M and S are unchanged. Under the present lines, the constructor runs a second time. Under the new lines, the kept view is returned and setDestPath(P2) and setupMatrix(matrix) are applied to it, so two openings cost one construction instead of two. If the caller instead assigns a different source bitmap S2, the identity check fails and a new view is built for M and S2, the same as today.

One thing to check is that setDestPath fully replaces the view's previous path state. If it does, a reused view behaves like a fresh one. A test should open the eraser, cancel, and reopen with a new path, then assert that eraserView is the same instance and draws the new path. It should also reopen after changing sourceBitmap and assert a different instance, and confirm that eraserView is null after the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EraserView in a panel with done and cancel buttons. The caller sets path, maskBitmap,
  * sourceBitmap, matrix and listener on the public fields before the view is created, since
- * onCreateView passes them straight to a new EraserView. Neither button does anything while
- * listener is null.
+ * onCreateView hands them to an EraserView, reusing the previous one while the bitmaps and host
+ * are unchanged. Neither button does anything while listener is null.
  */
 package app.eraser;
 
@@ -37,6 +37,11 @@
     public Bitmap sourceBitmap;
     public Matrix matrix;
     public FragmentActivity host;
+    // Kept across view recreation so reopening the panel with the same bitmaps does not rebuild
+    // the eraser view; cleared in onDestroy.
+    private EraserView reusableView;
+    private Bitmap reusableMask;
+    private Bitmap reusableSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         rootLayout = rootView.findViewById(R.id.rootImage);
         doneButton = rootView.findViewById(R.id.buttonDone);
         cancelButton = rootView.findViewById(R.id.buttonCancel);
-        eraserView = new EraserView(host,maskBitmap, sourceBitmap);
+        eraserView = obtainEraserView();
         eraserView.setDestPath(path);
         eraserView.setupMatrix(matrix);
         rootLayout.addView(eraserView);
@@ -81,11 +86,42 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are dropped. Path, bitmaps, matrix and listener stay on the
-        // fragment and are handed to a fresh EraserView if the view is created again.
+        // Only view references are dropped. The eraser view is detached so it can be added to the
+        // next layout; path and matrix are applied to it again if the view is created again.
+        if (eraserView != null) {
+            ViewGroup parent = (ViewGroup) eraserView.getParent();
+            if (parent != null) {
+                parent.removeView(eraserView);
+            }
+        }
         eraserView = null;
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        reusableView = null;
+        reusableMask = null;
+        reusableSource = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the kept eraser view when it was built for the current host and bitmaps, otherwise
+     * builds and keeps a new one.
+     */
+    private EraserView obtainEraserView() {
+        boolean reusable = reusableView != null
+                && reusableView.getContext() == host
+                && reusableMask == maskBitmap
+                && reusableSource == sourceBitmap;
+        if (!reusable) {
+            reusableView = new EraserView(host,maskBitmap, sourceBitmap);
+            reusableMask = maskBitmap;
+            reusableSource = sourceBitmap;
+        }
+        return reusableView;
     }
 
     /**
